When `animateButtonUp` postpones the click until the spring-back animation ends, that click cannot be called off. A caller that cancels the returned animation triggers the click at that very moment, and a button removed from its window in the meantime is still clicked. Cancelling should drop the pending click, and a button that has left its window should not be clicked. An animation that runs through must still click once, and the documentation should state these rules.

With `fireOnUpEvent` false, `animateButtonUp` attaches an `AnimatorListenerAdapter` to the returned `AnimatorSet` and calls `performClick()` from `onAnimationEnd`. The Android contract is that `cancel()` on a running animation first reports `onAnimationCancel` and then `onAnimationEnd`. The present listener overrides only the second callback, so it cannot distinguish an animation that finished from one that was stopped. Returning the `AnimatorSet` gives the caller a way to stop it, yet stopping it only brings the click forward.

The second gap has the same root: the decision to click is made at release and never looked at again. The duration is 100 ms, and during that time the button can be removed from its window. The animation does not stop because of that, so `performClick()` then runs a click listener whose screen may already be gone. Nothing in the listener checks the state of `touchedView` beyond it being non-null.

Take an `ACTION_UP` inside the button with `fireOnUpEvent` false. If the caller cancels after 40 ms, the present code clicks at 40 ms, whereas the new code does not click at all. If nobody cancels but the button is detached after 60 ms, the present code still clicks at about 100 ms, and the new code does not. If the button stays attached and the animation runs through, both versions click once at about 100 ms.

I move the listener into a small private class, `ClickOnEnd`, because it now needs a flag that `onAnimationCancel` sets and `onAnimationEnd` reads. It also checks `isAttachedToWindow` at the end. I could instead remove the listener inside `onAnimationCancel`, but that changes the listener list while the cancellation is being reported, and a flag is easier to follow. Asking callers to remove the listeners before they cancel would put the burden in the wrong place. I do not reset the flag on start, so a cancelled click stays dropped even if someone restarts the same set.

One consequence deserves attention. `CustomImageButton` keeps the returned set in `animator`, probably in order to cancel it at some point. If it cancels on a new press, a quick double tap currently clicks for the first tap at the moment of cancellation, and afterwards that first click is lost while the second tap can still click. That follows from what cancelling should mean, but it has to be checked in that class. Cancelling also still leaves the scale wherever the animation stopped, and I leave that alone because a caller may want to continue from there. The KDoc has to change too, since "when the returned animation ends" is too loose once cancelling no longer clicks.

Tests should pin down four cases for a deferred click: a completed animation clicks exactly once, a cancelled one never clicks, a button detached before the end is not clicked, and a set that is cancelled after it has completed does not click a second time. The test view has to be attached to a window, otherwise the completed case would fail for the wrong reason.

@@ -10,6 +10,23 @@
 /** The press feedback of tappable cards: shrink a little on touch, spring back on release. */
 object MyAnimator {
     private const val PRESSED_SCALE = 0.95f
+
+    /**
+     * Clicks [target] when the animation has run to its end. The click is dropped when the
+     * animation is cancelled, or when [target] has left its window by then.
+     */
+    private class ClickOnEnd(private val target: View) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        // A cancelled animation reports its end too, right after this call.
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled && target.isAttachedToWindow) target.performClick()
+        }
+    }
 
     /** [scalePercent] of the pressed size that is kept (100 = the full press), over [duration] ms. */
     fun toolbarAnimateButtonDown(view: View, scalePercent: Int = 100, duration: Long = 100L) {
@@ -32,7 +49,8 @@
 
     /**
      * Springs [view] back after the touch [event]. A release inside [touchedView] clicks it, at
-     * once with [fireOnUpEvent], else when the returned animation ends.
+     * once with [fireOnUpEvent], else when the returned animation has run to its end. Cancelling
+     * that animation drops the pending click, and so does [touchedView] leaving its window.
      */
     fun animateButtonUp(view: View, touchedView: View?, event: MotionEvent, isActionRemove: Boolean, fireOnUpEvent: Boolean): AnimatorSet? {
         val clicked = touchedView != null && event.action == MotionEvent.ACTION_UP &&
@@ -41,11 +59,9 @@
         return AnimatorSet().apply {
             playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f))
             duration = 100L
-            if (clicked && !fireOnUpEvent) addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    touchedView?.performClick()
-                }
-            })
+            if (clicked && !fireOnUpEvent) {
+                touchedView?.let { addListener(ClickOnEnd(it)) }
+            }
             start()
         }
     }
